Any message stored without a "type" field crashes this screen. Tapping such a message throws in the click handler, and in the "system" category the list cannot even draw the row, because the sender label also compares the missing type. A message with no type should behave like any unrecognised type: tapping it only marks it read, and its row shows the sender's nickname.

Both methods that branch on a message's own type read it with message.getString("type") and then call type.equals(...) on the result. Parse returns null for a field the object does not have, so a message saved without a type gives a null type. In handleMessage the failure comes after the message is already marked read, saved in the background and the adapter notified, because those steps run before the switch on messageType. So a tap on a typeless message in any of the four categories throws NullPointerException at the first equals call, and that crashes the activity. In getSenderName it is worse for the "system" category. The adapter calls getSenderName for every row it binds, so one bad message makes the list itself throw while it is drawing. The javadoc and the inline comment both describe this behaviour instead of handling it.

The intended behaviour is already written into both methods for unknown types. In handleMessage, any pair the inner tests do not name is only marked read. In getSenderName, system types that match no label fall through to the default case and show the sender's nickname. A missing type should simply be one more unknown type. Writing each comparison with the constant first, as "couponGet".equals(type), does exactly that. A null never matches, and control reaches the same place an unrecognised string would. I prefer this to an early return on null in handleMessage. An early return would need a second copy of the nickname logic in getSenderName, and it would split one rule across two forms.

Every comparison in both methods needs the same treatment, not only the first. In the "comments" category, for example, a null type would otherwise pass the first test and throw on a later one. No return value changes for messages that do have a type, because "x".equals(type) and type.equals("x") agree whenever type is non-null. The read flag is still saved before any branch, so a typeless message still leaves the unread group. The two comments that promise a NullPointerException become false and have to say what now happens. A null messageType, from a missing intent extra, is a separate problem in the outer switch, and I leave it alone here.

Take a message in the "likes" category with relatedId "abc" and no type. Today handleMessage marks it read and then throws on type.equals("feedLike"). With constant-first tests, neither branch matches, no loading dialog opens and nothing is fetched, so the message is only marked read. In the "system" category, a typeless message whose fromUser has nickname "Lin" makes getSenderName throw today. Afterwards none of the four tests match, the case falls through to default, and it returns "Lin", or "" if there is no fromUser.

A test should build a ParseMessage with no type for each category. It should check that handleMessage starts no activity and opens no dialog, and that getSenderName returns the nickname or "". It should also check that a "couponGet" message in "system" still returns 获得优惠券 and still opens the coupon screen.

@@ -95,11 +95,13 @@
     /**
      * The read flag is saved in the background without waiting, and the adapter is refreshed at
      * once so the row redraws as read. The outer switch is on the list's category and the inner
-     * tests are on the message's type. Any pair not listed is only marked read, and a message with
-     * no type throws NullPointerException at the first equals call.
+     * tests are on the message's type. Any pair not listed, including a message with no type, is
+     * only marked read.
      */
     void handleMessage(ParseMessage message) {
 
+        // May be null when the message was saved without a type; the constant-first comparisons
+        // below then match nothing.
         String type = message.getString("type");
         String relatedId = message.getString("relatedId");
         message.setRead(true);
@@ -107,33 +109,33 @@
         adapter.notifyDataSetChanged();
         switch (messageType) {
             case "answerAdopt":
-                if (type.equals("answerAdopt")) {
+                if ("answerAdopt".equals(type)) {
                     markAnswer(relatedId);
                 }
                 break;
             case "system":
                 // Both coupon types lead to the same coupon screen.
-                if (type.equals("couponGet") || type.equals("couponUse")) {
+                if ("couponGet".equals(type) || "couponUse".equals(type)) {
                     intent = new Intent(getActivity(), CouponActivity.class);
                     startActivity(intent);
-                } else if (type.equals("VIPCard")) {
+                } else if ("VIPCard".equals(type)) {
                     intent = new Intent(getActivity(), VipCardAcitivty.class);
                     startActivity(intent);
                 }
                 break;
             case "likes":
-                if (type.equals("feedLike")) {
+                if ("feedLike".equals(type)) {
                     markFeed(relatedId);
-                } else if (type.equals("drugCommentLike")) {
+                } else if ("drugCommentLike".equals(type)) {
                     markDrugComment(relatedId);
                 }
                 break;
             case "comments":
-                if (type.equals("drugComment")) {
+                if ("drugComment".equals(type)) {
                     markDrugComment(relatedId);
-                } else if (type.equals("feedComment")) {
+                } else if ("feedComment".equals(type)) {
                     markFeed(relatedId);
-                } else if (type.equals("questionAnswer")) {
+                } else if ("questionAnswer".equals(type)) {
                     markAnswer(relatedId);
                 }
                 break;
@@ -185,14 +187,15 @@
         switch (messageType) {
             case "system":
                 String type = item.getString("type");
-                // A "system" message with a null type throws NullPointerException here.
-                if (type.equals("system")) {
+                // A "system" message with no type matches none of these and falls through to the
+                // sender's nickname like any other unlabelled system type.
+                if ("system".equals(type)) {
                     return item.getFromUser() == null ? "" : item.getFromUser().getString("nickname");
-                } else if (type.equals("couponGet")) {
+                } else if ("couponGet".equals(type)) {
                     return "获得优惠券";
-                } else if (type.equals("couponUse")) {
+                } else if ("couponUse".equals(type)) {
                     return "优惠券兑换";
-                } else if (type.equals("VIPCard")) {
+                } else if ("VIPCard".equals(type)) {
                     return "会员卡";
                 }
                 // other system types fall through to the sender's nickname
